The plan cards always use one fixed set of colours. A screen can supply its own card layout, but the adapter then paints over that layout with the same dark card, white text and yellow plan name, or the same white card with dark-gray text. A screen with another background or theme cannot adapt the cards. Let a screen choose the colours and the tick image for both the highlighted and the ordinary cards, including after the list is already displayed. Screens that choose nothing must look exactly as they do today.

MarketPlacePlanAdapter takes layoutResId in its constructor, so each screen decides how a plan card is laid out. The colours are a different matter. After convert fills a card, the card is painted by selected or deselected, and both methods name their colour resources directly. Whatever colours a supplied layout gives the title, the description or the divider are therefore replaced on every bind. The layout is open to the caller, while the look of the two states is closed.

The cause is that the choice of colours and the act of painting are the same code. In selected, R.color.dark_bold_text goes straight into setCardBackgroundColor, R.color.yellow_text goes straight into tvPlanName, and R.color.white is repeated for the remaining text views and for ivDivider. The deselected method does the same with R.color.white, R.color.dark_gray and R.color.gray_divider. A caller has no value it can set to change any of these.

Comparing the two methods shows how little really varies. Both cover the same card, the same seven text views, the same divider and the same tick. Within one state, six of the seven text views share a colour, and only tvPlanName differs, and only when the card is selected. Five values therefore describe a state completely: card background, general text, plan name, divider and tick image. I put those five values into a small data class, MarketPlacePlanPalette.

The adapter then holds one palette for each state, selectedPalette and deselectedPalette, and their initial values are the resources that the methods use today. This keeps existing screens as they are. ActivityChooseMarketPlacePlan and ActivityWhatsInMarketKt both construct the adapter and call onPlanSelect(position), and neither needs to change, because the constructor and that method keep their signatures.

I considered adding the palettes as constructor parameters with default values. That would also compile for Kotlin callers, but it would fix the look at construction, and a screen that changes its theme while the list is displayed would need a new adapter. The adapter already treats isSetWidth as something that is set after construction, so configuring the palettes on a finished adapter fits the class better.

Another route is to make selected and deselected open and let a screen subclass the adapter. I reject it because each subclass would have to repeat the whole list of views. The present comment on selected warns that both methods must cover the same views, or colours from one state linger on recycled cards. Subclassing would hand that obligation to every screen, whereas a palette leaves it in one place.

That warning also decides how the painting itself should look. I want a single private method, paint, that receives a holder and a palette and sets every view. Then selected passes selectedPalette and deselected passes deselectedPalette. Since both states run through the same statements, a view that is painted for one state is also painted for the other, and the two lists can no longer drift apart. Both public methods stay, because other code may call them.

The palette stores resource ids and not resolved colour values. The present methods resolve ids through ContextCompat.getColor with mContext at bind time, and keeping that step in paint means a caller can build a palette without having a context. It also keeps the tick consistent with the other four values, since setImageResource takes a drawable id as well. The comment on the class has to say this, because an Int could otherwise be mistaken for a colour value.

Replacing a palette has to be visible at once. The comment near the top of the class describes a setting that is read on each bind and affects only rows bound afterwards. For colours that would be a poor result, because cards already on screen would keep the old palette while newly scrolled ones took the new one. I therefore give the two properties private setters and offer setPalettes, which stores the values and calls notifyDataSetChanged, just as onPlanSelect does after it moves selectedPos.

Both parameters of setPalettes default to the current palettes, so a caller can replace one state and leave the other alone. One method for both also means one rebind when a screen changes both, where two notifying setters would cause two. Since the palette is a data class, a screen that only wants a different background can take the current palette and use copy, without restating the other four resources.

Take a selected card under the defaults. Today its background is R.color.dark_bold_text, tvTitle is R.color.white, tvPlanName is R.color.yellow_text and the tick is R.drawable.ic_round_tick_selected. With the palettes, selected calls paint with exactly those ids, so the card gets the same values. A deselected card likewise still gets R.color.white behind R.color.dark_gray text, with R.color.gray_divider and R.drawable.ic_round_tick_unselected.

Now suppose a screen wants ordinary cards to have an R.color.gray_divider background. Today deselected always sets R.color.white, and a colour set in the layout is overwritten. With the change, the screen calls setPalettes with deselected set to deselectedPalette.copy(cardBackground = R.color.gray_divider). Every row rebinds, ordinary cards take the gray background and keep their R.color.dark_gray text, and the highlighted card stays on R.color.dark_bold_text because its palette is not replaced.

There is one limit to state openly. Neither selected nor deselected touches tvPrice or tvPostLeft today, so those views keep whatever colours their layout gives them, and I leave that as it is. Painting them by default would alter existing screens. A caller who picks an unusual background should check that the price is still readable on it, and the class comment mentions this. As for clean-up, the two casts through getView<View> disappear, so the android.view.View import goes too.

A test should pin the defaults first: bind a selected and a deselected card without calling setPalettes, and compare the background, the text colours, the divider and the tick with the resources named above. A second test should replace only the deselected palette and check that the selected card keeps its own. A third should reuse one holder for both states under two custom palettes, and confirm that no view keeps a colour from the earlier state. It is also worth checking that setPalettes triggers a single data-set notification.

@@ -3,13 +3,13 @@
  * selectedPos. convert fills each card from a MarketPlacePlan and then paints it with selected or
  * deselected colours. onPlanSelect moves the selection and rebinds every row, so the previously
  * chosen card returns to the deselected style. Setting isSetWidth fixes each card to 84% of the
- * screen width, computed once in init from the given context.
+ * screen width, computed once in init from the given context. Each of the two styles is described
+ * by a MarketPlacePlanPalette, and setPalettes replaces them for screens that need other colours.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
 import android.content.Context
 import android.text.Html
-import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -21,11 +21,47 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.marketplace.model.MarketPlacePlan
 
+/**
+ * Look of a plan card in one state. The first four values are colour resource ids, not resolved
+ * colours, and tick is a drawable resource id. text applies to every painted text view except the
+ * plan name. The price and the free-post counter are not covered and keep their layout's colours.
+ */
+data class MarketPlacePlanPalette(
+    val cardBackground: Int,
+    val text: Int,
+    val planName: Int,
+    val divider: Int,
+    val tick: Int
+)
+
 class MarketPlacePlanAdapter(
     layoutResId: Int, context: Context,
     data: List<MarketPlacePlan>, private val isSelectable: Boolean
 ) :
     BaseQuickAdapter<MarketPlacePlan, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Look of the highlighted card; replace it through setPalettes.
+     */
+    var selectedPalette = MarketPlacePlanPalette(
+        cardBackground = R.color.dark_bold_text,
+        text = R.color.white,
+        planName = R.color.yellow_text,
+        divider = R.color.white,
+        tick = R.drawable.ic_round_tick_selected
+    )
+        private set
+    /**
+     * Look of every other card, and of all cards in a non-selectable list; replace it through
+     * setPalettes.
+     */
+    var deselectedPalette = MarketPlacePlanPalette(
+        cardBackground = R.color.white,
+        text = R.color.dark_gray,
+        planName = R.color.dark_gray,
+        divider = R.color.gray_divider,
+        tick = R.drawable.ic_round_tick_unselected
+    )
+        private set
     /**
      * Read on each bind, so it must be set before rows bind; changing it later affects only rows
      * bound afterwards.
@@ -116,53 +152,40 @@
 
 
     /**
-     * Gives the card a dark background, light text, a white divider and the filled tick.
-     * deselected resets the same views, so both methods must cover the same set of views, or
-     * colours from one state linger on recycled cards.
+     * Paints the card with selectedPalette, by default a dark background, light text, a white
+     * divider and the filled tick.
      */
     fun selected(helper: BaseViewHolder) {
-        (helper.getView<View>(R.id.cardView) as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.dark_bold_text
-            )
-        )
-        helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, R.color.yellow_text))
-        helper.setTextColor(R.id.tvSave, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoPhotos, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoCategories, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoLocation, ContextCompat.getColor(mContext, R.color.white))
-
-        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, R.color.white))
-        helper.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_selected)
-    }
-
-    /**
-     * Restores the white card, dark-gray text, gray divider and empty tick on every view that
-     * selected changes.
+        paint(helper, selectedPalette)
+    }
+
+    /**
+     * Paints the card with deselectedPalette, by default a white card, dark-gray text, a gray
+     * divider and the empty tick.
      */
     fun deselected(helper: BaseViewHolder) {
-        (helper.getView<View>(R.id.cardView) as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.white
-            )
-        )
-        helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvSave, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoPhotos, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoCategories, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoLocation, ContextCompat.getColor(mContext, R.color.dark_gray))
-
-        helper.setBackgroundColor(
-            R.id.ivDivider,
-            ContextCompat.getColor(mContext, R.color.gray_divider)
-        )
-        helper.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_unselected)
+        paint(helper, deselectedPalette)
+    }
+
+    /**
+     * Both states go through this method, so they always cover the same set of views and no colour
+     * from one state lingers on a recycled card.
+     */
+    private fun paint(helper: BaseViewHolder, palette: MarketPlacePlanPalette) {
+        val textColor = ContextCompat.getColor(mContext, palette.text)
+
+        helper.getView<CardView>(R.id.cardView)
+            .setCardBackgroundColor(ContextCompat.getColor(mContext, palette.cardBackground))
+        helper.setTextColor(R.id.tvTitle, textColor)
+        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, palette.planName))
+        helper.setTextColor(R.id.tvSave, textColor)
+        helper.setTextColor(R.id.tvDescription, textColor)
+        helper.setTextColor(R.id.tvUptoPhotos, textColor)
+        helper.setTextColor(R.id.tvUptoCategories, textColor)
+        helper.setTextColor(R.id.tvUptoLocation, textColor)
+
+        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, palette.divider))
+        helper.setImageResource(R.id.ivTick, palette.tick)
     }
 
     /**
@@ -173,4 +196,17 @@
         selectedPos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the look of one or both card states and rebinds every row once, so cards already on
+     * screen change too. A state that is left out keeps its current palette.
+     */
+    fun setPalettes(
+        selected: MarketPlacePlanPalette = selectedPalette,
+        deselected: MarketPlacePlanPalette = deselectedPalette
+    ) {
+        selectedPalette = selected
+        deselectedPalette = deselected
+        notifyDataSetChanged()
+    }
 }
